The rating bar can only tile the star images that come from its style. Once it is built, code has no way to give it a different empty star and filled star and still get the same tiled, rounded, clipped look. Calling setProgressDrawable directly skips all of that. The bar would also keep measuring from the old star's width.

I want a way to supply an empty star and a filled star from code. They should be processed exactly like the style's stars, and the bar should resize to the new star width. That matters for screens that pick star art at runtime.

The constructor calls applyProgressDrawable once. That method takes the style's progress drawable and runs it through wrapDrawable. The result is a new LayerDrawable with the original layer ids copied back. Every bitmap or vector leaf becomes a ShapeDrawable with a repeating BitmapShader, and leaves under the progress and secondaryProgress ids are wrapped in a ClipDrawable. As the tree is walked, the first bitmap met is stored in sourceBitmap, and onMeasure asks for that width times getNumStars().

After construction, nothing offers this treatment again. A caller who wants different star art can call setProgressDrawable with their own layer list, but it goes in raw. There is no shader tiling, no rounded shape and no clip wrapping unless they build all of it themselves.

Calling applyProgressDrawable a second time does not help either. By then the progress drawable is already the wrapped tree, so its leaves are ShapeDrawables and ClipDrawables. wrapDrawable returns those unchanged.

The measurement has the same gap. The comment on sourceBitmap says later bitmaps never replace it, and the assignment only happens while it is null. Once the style's stars have been wrapped, the tile width is fixed for the life of the view.

So the missing piece is a code-level entry point that takes raw star images and builds the layer list a rating bar needs. It should run that list through the existing wrapDrawable, install the result, and make the measured width follow the new images. I will take two drawables, an empty star and a filled star, since that is how rating bar art is normally supplied. The method builds a three-layer LayerDrawable:
- the empty star with id android.R.id.background;
- a copy of the empty star with id android.R.id.secondaryProgress;
- the filled star with id android.R.id.progress.

All three ids matter. ProgressBar looks up the progress and secondaryProgress layers by id. If one is missing, it sets the level on the whole drawable instead, and that level reaches every child layer. Giving the secondary layer its own id keeps each level on its own layer.

I hand this list to wrapDrawable with progressBackground false, the same call applyProgressDrawable makes. The layer branch then derives the clip flag from each id, so the background layer is tiled but not clipped, and the other two are tiled and clipped from the start edge. I considered building the ShapeDrawables and ClipDrawables directly in the new method. That would duplicate the bitmap branch and the vector rasterising, and the two paths could drift apart. Reusing wrapDrawable keeps one place that decides how a star is tiled.

The empty star appears in two layers, so the second one needs its own instance. A bitmap or vector leaf is safe either way, because wrapDrawable makes a fresh ShapeDrawable for each layer it visits. Any other drawable type, though, is returned unchanged. One instance would then sit in two layers, with its bounds and level overwritten by whichever layer touched it last. A small private helper therefore copies a drawable through its ConstantState, using newDrawable(getResources()).mutate(). If there is no constant state, it falls back to the same instance, which is the best available. The same concern applies if a caller passes one object as both empty and filled star. That case is fine for bitmaps and vectors for the same reason.

For measurement, I clear sourceBitmap before wrapping the new list. The walk then records the new empty star, since it is layer 0 and visited first, and onMeasure reads the fresh width. I call requestLayout afterwards. ProgressBar's setProgressDrawable only requests a layout when the drawable is taller than its current maximum height, but here the width may change even when the height does not.

ProgressBar.setProgressDrawable probably refreshes the progress and secondary progress levels on the new drawable when it changes. If so, the current rating shows through the new clips without an extra call; this is worth confirming in a test. The two comments that describe the old behaviour also need updating: the class header says only the constructor applies the wrapping, and the sourceBitmap comment says it is never replaced.

An example with five stars. The style's star is 16 px wide, so today the bar asks for 80 px. The caller then supplies 24 px vector stars. Without the reset, sourceBitmap would still hold the 16 px bitmap and the bar would still ask for 80 px, squeezing the new tiles. With the new method, the vector is rasterised at 24 by 24 through toBitmapDrawable, sourceBitmap becomes that bitmap, and onMeasure asks for 120 px. Under an AT_MOST spec of 100 px, resolveSizeAndState caps this at 100, exactly as it does today.

The edge cases stay as they are today. A vector with no positive intrinsic size still makes createBitmap throw inside toBitmapDrawable. Passing null for the empty star fails when the list is built, because the copy helper reads the drawable. A drawable that is neither a bitmap nor a vector is placed in its layer untiled. In that last case sourceBitmap stays null, because it was just cleared, and onMeasure falls back to the superclass width. That fallback is the right result, since the old tile width no longer describes what is drawn.

The existing public methods applyProgressDrawable, wrapDrawable and toBitmapDrawable keep their signatures and behaviour, so current callers are unaffected.

A test should build the bar, call the new method with two solid 24 by 24 bitmaps of different colours, and check four things:
- the progress drawable is a LayerDrawable whose ids are background, secondaryProgress and progress in that order;
- the first layer is a ShapeDrawable and the other two are ClipDrawables;
- sourceBitmap is the empty star's bitmap;
- with five stars and an UNSPECIFIED width spec, the measured width is 120.

A second case should pass the same plain drawable as the empty star and confirm that the background and secondary layers hold distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rating bar's progress drawable so each star image, bitmap or vector, is painted as
  * a horizontally repeating bitmap shader inside a rounded-rectangle shape. The constructor calls
- * applyProgressDrawable once. That method walks the drawable tree through wrapDrawable: wrappers
+ * applyProgressDrawable once for the style's stars, and setStarDrawables does the same later for
+ * an empty and a filled star given in code. Both walk the drawable tree through wrapDrawable: wrappers
  * and layer lists are rebuilt recursively, and vectors are rasterised by toBitmapDrawable and then
  * handled like bitmaps. The first bitmap met is kept in sourceBitmap, and onMeasure uses its width
  * to ask for one tile width per star.
@@ -35,9 +36,9 @@
 
 public class SvgRatingBar extends AppCompatRatingBar {
 	/**
-	 * Holds the first star bitmap met while wrapping. Later bitmaps never replace it, and
-	 * onMeasure reads it. It stays null if no leaf is a bitmap or vector, and then the superclass
-	 * width is kept.
+	 * Holds the first star bitmap met while wrapping. Later bitmaps in the same walk never replace
+	 * it, and onMeasure reads it. setStarDrawables clears it first, so new stars set a new tile
+	 * width. It stays null if no leaf is a bitmap or vector, and then the superclass width is kept.
 	 */
 	public Bitmap sourceBitmap;
 
@@ -144,12 +145,53 @@
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
+	/**
+	 * Gives a separate instance of the drawable, so two layers never share one object. Each layer
+	 * keeps its own bounds and level, and a shared drawable would take whichever was set last.
+	 * A drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
 	public final void applyProgressDrawable() {
 		Drawable d = getProgressDrawable();
 		d = wrapDrawable(d, false);
 		// The cast expects the top-level drawable to be a layer list; wrapDrawable returns a new
 		// LayerDrawable when given one.
 		setProgressDrawable((LayerDrawable) d);
+	}
+
+	/**
+	 * Replaces the stars with an empty and a filled star given in code, tiled, rounded and
+	 * clipped the same way as the style's stars. The empty star is drawn under the whole bar and
+	 * also serves as the secondary progress; the filled star is revealed by the rating. Bitmaps
+	 * and vectors are tiled; drawables of any other type are placed in their layer unchanged.
+	 * The bar measures itself again from the empty star's width.
+	 */
+	public final void setStarDrawables(Drawable emptyStar, Drawable filledStar) {
+		// The secondary layer gets its own copy of the empty star, so that a drawable which
+		// wrapDrawable returns unchanged is not shared with the background layer.
+		Drawable[] layers = new Drawable[]{
+				emptyStar,
+				copyDrawable(emptyStar),
+				filledStar
+		};
+		LayerDrawable starLayers = new LayerDrawable(layers);
+		// The ids let the progress bar find each layer; a missing id would make it set the level
+		// on the whole list instead.
+		starLayers.setId(0, android.R.id.background);
+		starLayers.setId(1, android.R.id.secondaryProgress);
+		starLayers.setId(2, android.R.id.progress);
+		// The tile width must come from the new stars, not from the ones wrapped before.
+		sourceBitmap = null;
+		setProgressDrawable(wrapDrawable(starLayers, false));
+		// The width may change even when the height does not, so a new layout pass is asked for.
+		requestLayout();
 	}
 
 	@Override
